A click listener here is chosen by a bare number plus two untyped objects, so nothing stops a caller from pairing a number with the wrong objects or in the wrong order. The mistake compiles, builds a listener without complaint and only surfaces as a ClassCastException when somebody taps the view. We want callers to be able to create each of the three kinds of listener, theme, prediction and toggle, with argument types the compiler checks and without knowing the numbers. Existing construction by number must keep working exactly as it does today.

The listener stores an int and two Object fields, and onClick switches on the int to decide what the two objects are. The constructor copies all three values without looking at them. The agreement between number and types therefore lives only in a comment, which tells callers to pair them correctly or get a ClassCastException. That is a contract the compiler could hold, because the set of kinds is small and each branch casts to fixed types.

The timing is the worst part. If someone writes new DispatchingClickListener(0, theme, listener), with the theme and the callback swapped, it compiles and the object is built normally. The first sign of trouble comes in the kind 0 branch, where first is cast to Callback. Since first is a GalleryTheme, which is presumably not a Callback, the cast throws during a click. The stack trace then points at onClick rather than at the place that passed the arguments in the wrong order.

I want one static factory per kind, each taking the exact types its branch casts to, in the same order as first and second. The swapped example becomes forTheme(theme, listener), which the compiler rejects because the first parameter is a Callback and the second a GalleryTheme. Written the right way round, forTheme(listener, theme) stores kind 0 with the callback in first and the theme in second, precisely what the correct constructor call stores today. The other two follow the same pattern: forPrediction takes the slot view and then the tap listener, and forToggle takes the holder and then the toggle item.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still at run time, and it would make construction throw where it currently succeeds. A listener that is built wrongly and never tapped causes no failure at present, and I don't want to alter that for code that already exists. Splitting the class into three listeners would be the purest answer, but the kind, first and second fields are public and other files may read them. Factories on top of the existing representation give the compile-time check and leave that surface as it is.

Once the factories exist, the numbers deserve names, because they are now written in two places: where a factory chooses one and where the switch matches it. I make them private constants. They are compile-time ints, so they work as case labels, and keeping them private steers new callers towards the factories instead of towards a better-labelled version of the same untyped call. The values 0 and 1 have to stay put, since callers using the constructor probably pass them as literals.

The toggle kind needs a little more care, because it has no number of its own: every value other than 0 and 1 ends up there. The factory has to pick something, and 2 is the natural next value. I give it a case label beside default rather than replacing default, so a listener built with kind 7, a holder and a toggle item still reaches the toggle branch, just as it does under the present lines. A listener from forToggle reaches the same branch with kind 2. The comment on that constant should say that the other values are accepted too, otherwise a later reader could take 2 to be the only valid toggle number and tighten the switch.

The casts in onClick stay. The fields are still Object and the constructor is still public, so they remain necessary, and for a listener made by a factory they always succeed. Callback is used raw in the cast today, so I use it the same way in the factory signature, and the factory accepts whatever the branch accepts. A null argument is treated as before: the factory passes it straight to the constructor, which stores it.

Two comments have to follow. The header currently makes correct pairing every caller's duty, which will only be true of those who use the constructor directly, so it should say that and point to the factories. The comment on the fields lists 0, 1 or any other value; it stays accurate, but it should connect those numbers to the new names.

A test should pin the mapping: each factory yields the expected kind, with its arguments in first and second in the declared order. It should also click a listener built through the constructor with a kind such as 7 and confirm that it still flips the toggle, because the catch-all is the behaviour most easily lost in a later tidy-up. The compile-time rejection needs no test of its own, as the signatures express it. Moving existing callers over can happen gradually, since both ways of building a listener give the same object state.

@@ -2,8 +2,9 @@
  * One click listener serves three kinds of target, and kind selects how the untyped first and
  * second values are cast and used. Kind 0 reports a gallery theme's id to a callback. Kind 1
  * forwards a tapped prediction's text to the top bar listener. Any other kind flips a toggle
- * setting in both its switch and its store. Callers must pair each kind with matching object
- * types, or the casts throw ClassCastException.
+ * setting in both its switch and its store. The static factories pair each kind with matching
+ * object types at compile time. Callers that use the constructor directly must do that pairing
+ * themselves, or the casts in onClick throw ClassCastException.
  */
 package app.click;
 
@@ -24,9 +25,15 @@
 import topbar.prediction.PredictionSlotContent;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_PREDICTION = 1;
+    // The value forToggle uses. onClick treats every kind other than the two above as a toggle,
+    // so callers of the constructor may pass other values too.
+    private static final int KIND_TOGGLE = 2;
+
     /**
-     * 0, 1 or any other value selects the branch in onClick, and first and second are read
-     * according to that branch.
+     * 0 (KIND_THEME), 1 (KIND_PREDICTION) or any other value (a toggle) selects the branch in
+     * onClick, and first and second are read according to that branch.
      */
     public final int kind;
     public final Object first, second;
@@ -37,17 +44,42 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that reports the theme's id to the given callback on a click.
+     */
+    public static DispatchingClickListener forTheme(Callback listener, GalleryTheme theme) {
+        return new DispatchingClickListener(KIND_THEME, listener, theme);
+    }
+
+    /**
+     * Creates a listener that forwards the text of the slot's prediction on a click. Slot content
+     * that is not a prediction is ignored.
+     */
+    public static DispatchingClickListener forPrediction(
+            PredictionSlotWordView slotView, TopBarTapListener listener) {
+        return new DispatchingClickListener(KIND_PREDICTION, slotView, listener);
+    }
+
+    /**
+     * Creates a listener that flips the setting in the holder's switch and store on a click,
+     * starting from the setting's default when no value is stored.
+     */
+    public static DispatchingClickListener forToggle(
+            ToggleSettingHolder holder, SettingsItem.KeyedItem.ToggleItem setting) {
+        return new DispatchingClickListener(KIND_TOGGLE, holder, setting);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 // Theme preview: report the clicked theme
                 Callback listener = (Callback) first;
                 GalleryTheme theme = (GalleryTheme) second;
                 listener.call(theme.id);
                 return;
             }
-            case 1: {
+            case KIND_PREDICTION: {
                 // Prediction slot: only predictions are forwarded to the listener
                 PredictionSlotWordView slotView = (PredictionSlotWordView) first;
                 TopBarTapListener listener = (TopBarTapListener) second;
@@ -62,6 +94,8 @@
                 }
                 return;
             }
+            case KIND_TOGGLE:
+            // Any other kind passed to the constructor is a toggle as well
             default: {
                 // Toggle setting: flip the stored value, falling back to the setting's default
                 ToggleSettingHolder holder = (ToggleSettingHolder) first;
